Reading owner vehicle metadata back from a Parcel gives almost no clue when something goes wrong. If the sender and receiver disagree on the door-lock state constants, or the read order drifts from the write order, the result is a bare index-out-of-range error. It does not say which value was bad, where in the Parcel it sat or what range was valid. Failures during unparcelling carry no context either, and there is no way to trace what was written or read. Add diagnostics around the round trip without changing what is written, read or thrown. Never log the VIN or plate number themselves.

The class moves five fields through a Parcel in a fixed order: vin, plateNumber, keys, status and userPref. `writeToParcel` stores `status` as its ordinal, or -1 for null. The Parcel constructor reads that int back and turns it into an enum with `DoorLockState.values()[tmp]`. The existing comments already warn that the constant order must match on both sides and that any mismatch in read order shifts every later value. Nothing in the code helps anyone notice when either of those assumptions breaks.

The weakest spot is the status lookup. Any value other than -1 goes straight into the array index. Suppose the writer was built with a longer enum, or the reader picked up the int from the wrong offset because `keys` was read differently. The result is an `ArrayIndexOutOfBoundsException`. Its message holds only the index, with no mention of the class, the field, the position in the Parcel or the valid range. Because the metadata is unparcelled somewhere far from the code that wrote it, that message is close to useless. A failure inside `readParcelable` for `keys` or `userPref` is just as anonymous.

The task is about diagnostics, so behaviour must not move. The bytes written, the values read and the exceptions thrown all stay as they are. I will not swap the bad ordinal for null or throw a different exception type. Either choice would hide or reshape a real data problem, and callers may depend on today's failure. The plan is to log the extra context and then let the same code fail the same way.

First, I give the class an `android.util.Log` import and a private `TAG` holding the class name. At 20 characters it stays under the length limit that `Log.isLoggable` enforces on older platform versions. Android logging is already the platform this class is built for, so no new dependency comes in.

Second, in the Parcel constructor I note `in.dataPosition()` at the start. I also note it just before the status int is read, so the log can point at the exact offset of the bad value. I call `DoorLockState.values()` once into a local array. If `tmp` is not -1 and lies outside 0 to length minus 1, I log an error. The message gives the value, its position, the accepted range, and a hint that either the enum order differs or the Parcel is out of step. After that the code still indexes `states[tmp]`, which throws the same `ArrayIndexOutOfBoundsException` as before. Because -1 is excluded explicitly, null status values never produce an error line. Reading into a local array is the same lookup as calling `values()` inline, so valid ordinals resolve to the same constants.

Third, `createFromParcel` records the starting position and wraps the constructor call in a try/catch on `RuntimeException`. In the catch it logs the start position, `in.dataSize()` and the expected field order, then rethrows the same exception object. This covers failures inside `readString` or `readParcelable` that the status check cannot see, such as a class loader that cannot find the `Keys` or `UserPrefPreference` type. I catch `RuntimeException` rather than `Exception` because nothing in the constructor throws a checked exception. The rethrow keeps the exception's type and stack trace.

Fourth, both directions get a verbose trace, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built in normal runs. `writeToParcel` logs how many bytes it wrote and where it started. The constructor logs how many bytes it consumed and from where. If those two byte counts differ for the same object, the field order has drifted, and that is exactly the failure the existing comments warn about.

Fifth, both traces need a short summary of the contents, so I add a private `describeForLog` helper. It reports vin, plateNumber, keys and userPref only as present or absent, and prints `status` by name. The VIN and plate number identify a real vehicle and must not end up in device logs. `keys` and `userPref` are probably parcelable value objects whose `toString` output I cannot rely on, so presence is enough. I keep the helper private and do not override `toString`. A public `toString` would be a wider change that callers could start depending on, and it is the kind of generic method this task does not call for.

Here is an example. Say the reader's `DoorLockState` has two constants and the int read for status is 3. Today `DoorLockState.values()[3]` throws with nothing but the index. After the change, an error line first reports ordinal 3 at the recorded offset, with an expected range of -1 or 0..1. `states[3]` then throws the same exception. `createFromParcel` catches it, logs the start position and total data size, and rethrows it. If the int read is 1, `status` becomes the second constant exactly as it does now, and nothing is logged unless verbose logging is on for the tag.

A second example is a null status. `writeToParcel` still writes -1. On reading, the range check skips -1 and `status` comes back null as before. The verbose summary would show "status null" and "vin present" or "vin absent", never the VIN value itself.

The Parcel layout stays the same: the same calls in the same order, and no new writes. The Builder, the getters and `CREATOR` keep their signatures, so `addOwnerVehicle` in the service and `updateOwnerVehicle` in the Retrofit API still get the same object. Retrofit serializes this class through its fields. Probably it uses Gson or a similar converter, and adding a static field does not change the serialized shape, since static fields are skipped. The existing comment about -1 and enum indexing stays true, and I add one line saying the invalid case is logged before it fails.

A test should write a metadata object with a known status and read it back, checking that every field matches. It should repeat this with a null status. It should also write a Parcel by hand with a status int beyond the enum's range and confirm that unparcelling still throws `ArrayIndexOutOfBoundsException`. Where Robolectric's log capture is available, the test can also check that an error entry under the tag names the bad ordinal and never contains the VIN string.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 车主视角下的车辆{@link OwnerVehicle}的部分信息
  */
 public class OwnerVehicleMetadata implements Parcelable {
+    private static final String TAG = "OwnerVehicleMetadata";
+
     /**
      * VIN码
      */
@@ -73,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(vin);
         dest.writeString(plateNumber);
         dest.writeParcelable(keys, flags);
@@ -81,6 +85,10 @@
         // the same between writer and reader.
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeParcelable(userPref, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", " + describeForLog());
+        }
     }
 
     public static final Creator<OwnerVehicleMetadata> CREATOR = new OwnerVehicleMetadataCreator();
@@ -89,13 +97,26 @@
      * Reads happen in writeToParcel's order, and a mismatch would shift every later value.
      */
     protected OwnerVehicleMetadata(Parcel in) {
+        int start = in.dataPosition();
         vin = in.readString();
         plateNumber = in.readString();
         keys = in.readParcelable(Keys.class.getClassLoader());
+        int statusPosition = in.dataPosition();
         int tmp = in.readInt();
         // -1 maps back to null, and any other value indexes straight into the enum's constants.
-        status = tmp == -1 ? null : DoorLockState.values()[tmp];
+        // An out-of-range value is logged with its position first, then fails on the lookup as before.
+        DoorLockState[] states = DoorLockState.values();
+        if (tmp != -1 && (tmp < 0 || tmp >= states.length)) {
+            Log.e(TAG, "Unknown DoorLockState ordinal " + tmp + " at position " + statusPosition
+                    + "; expected -1 or 0.." + (states.length - 1)
+                    + ". The writer's DoorLockState order differs or the Parcel is out of step.");
+        }
+        status = tmp == -1 ? null : states[tmp];
         userPref = in.readParcelable(UserPrefPreference.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describeForLog());
+        }
     }
 
     /**
@@ -109,6 +130,17 @@
         userPref = builder.userPref;
     }
 
+    /**
+     * Summarises the fields for logs without exposing the VIN or plate number themselves.
+     */
+    private String describeForLog() {
+        return "vin " + (vin == null ? "absent" : "present")
+                + ", plateNumber " + (plateNumber == null ? "absent" : "present")
+                + ", keys " + (keys == null ? "absent" : "present")
+                + ", status " + status
+                + ", userPref " + (userPref == null ? "absent" : "present");
+    }
+
     public static final class Builder {
         private String vin;
         private String plateNumber;
@@ -163,7 +195,14 @@
     private static final class OwnerVehicleMetadataCreator implements Creator<OwnerVehicleMetadata> {
         @Override
         public OwnerVehicleMetadata createFromParcel(Parcel in) {
-            return new OwnerVehicleMetadata(in);
+            int start = in.dataPosition();
+            try {
+                return new OwnerVehicleMetadata(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start + " of " + in.dataSize()
+                        + " bytes; fields are read as vin, plateNumber, keys, status, userPref", e);
+                throw e;
+            }
         }
 
         @Override
